The Win sound is cut off while its notes are still ringing. The first note stops well away from zero and the second begins at zero, and the second note then stops the same way, so there is an abrupt step at the join and at the end, which can be heard as a click. The Move knock has a much smaller step at its end.

Notes and the knock should run smoothly down to silence within their present lengths, changed only in their last few milliseconds. The Card rustle already fades out and should stay as it is.

Each note in notes is a sine plus a quieter octave, shaped by exp(-t * 7) and scaled by decay. The buffer is as long as the note's seconds and nothing ties the waveform to zero on the last sample. The exponential only approaches zero, and at this rate it has a long way to go when a short note runs out. The parts then sit end to end, and since t restarts for every note, the next one opens at sin(0), which is 0.

A concrete case shows the size of it. A note of 660 Hz lasting 0.14 s with decay 0.22 fills 3360 samples, the same count the comment gives for the first part of Win. On its last sample, index 3359, t is about 0.13996. The two sines add up to about 0.468, the exponential is about 0.375, and after decay the value is about 0.0387 of full scale, or roughly 1267 in 16-bit terms. The sample after it is 0. That is a drop the tone itself would not make there, and the ear takes such a step as a click.

The end of the sound has the same fault with nothing after it to mask it. A 990 Hz note of 0.32 s, which is 7680 samples long, ends near -787 with the same decay. Whatever plays the buffer then goes to silence in one step. The knock is far milder: its body falls by exp(-t * 70), so after 0.07 s it ends at about 48. I doubt that one is audible on most speakers, but it is the same omission and costs little to close in the same way.

The remedy I want is a short gain ramp over the last 5 ms of the buffer, multiplied into the function that already computes each sample. At 24,000 samples a second that is 120 samples. It is long enough to span several cycles of a 660 Hz tone, so the ring dies away instead of stopping, and short enough that the decay still shapes nearly the whole note.

There are other ways to do it, and I think they are worse. A steeper decay would bring the last sample closer to zero but never onto it, and it would change the character of the whole note. Picking durations that end on a zero crossing works only for particular pairs of frequency and seconds, so the next note someone adds could click again. Letting the notes ring longer would change the lengths the comment records and delay the second note. Scaling the finished shorts afterwards would round twice for no benefit.

For the shape I choose a squared sine over a straight line. A straight ramp has a corner where it starts and another where it lands, while the squared sine is flat at both ends. It also needs nothing beyond sin and PI, which these generators use already. With left counting the samples after the current one, the gain is 1 while left is 120 or more, 0.5 at 60, and exactly 0 on the last sample.

Run through the same example, the 660 Hz note keeps its values up to index 3239, because left is 120 there and the multiplication is by 1.0. At index 3299 it has half its former level, and at 3359 it is 0 where it was about 1267. The following note starts at 0, so the join goes from 0 to 0. The 990 Hz note goes from about -787 to 0 on its last sample, and the knock from about 48 to 0.

A buffer shorter than the ramp deserves a thought, even though the durations here are much longer than 5 ms. In that case left never reaches 120, so the gain starts somewhere below 1 and the sound is quieter throughout, but it still lands on 0. That is a reasonable result for something so brief, and I would sooner describe it in the comment than add a special case.

I leave the brush alone. It is multiplied by sin(PI * x), where x runs from 0 to one step short of 1, so its level is already next to nothing on the last sample. A second ramp would alter the rustle for no gain, and a brief comment there should stop anyone from adding one for symmetry. I also leave the start of the knock as it is, since the sudden noise at index 0 is what makes it sound like a strike.

A test should pin that the last sample of Move and of Win is 0, that the sample at index 3359 of Win is 0, and that Win still has 11040 samples. It could also check that the last sample of Card is within a few dozen of zero. Any test that compares whole waveforms with stored values would need new values for the closing 5 ms of the knock and of each note, and nowhere else.

@@ -2,7 +2,9 @@
  * Synthesizes three short game sounds as mono 16-bit PCM and caches each one the first time it is
  * requested, and wav() wraps PCM in a WAVE byte array. Each generator allocates a buffer and fills
  * it through from(), which evaluates a function of sample index and time in seconds. Noise comes
- * from a fixed-seed linear congruential step, so every build produces the same waveform.
+ * from a fixed-seed linear congruential step, so every build produces the same waveform. Sounds
+ * whose own envelope would leave them above silence when the buffer runs out are ramped down to
+ * zero by release(), since a cut in mid-swing is heard as a click.
  */
 package com.zenmerex.app.core.games
 
@@ -18,9 +20,18 @@
      * Also used for time in from(), so wav() needs this rate for pitches to sound as computed.
      */
     const val RATE = 24_000
+
+    /**
+     * Seconds of closing ramp, 120 samples at [RATE]: long enough to hide the cut, short enough to
+     * leave the decay of a note as it is.
+     */
+    private const val RELEASE = 0.005
     private val made = HashMap<Kind, ShortArray>()
 
-    /** Mono 16-bit PCM for [kind], generated once and cached. */
+    /**
+     * Mono 16-bit PCM for [kind], generated once and cached. It ends at or next to zero, so playback
+     * can stop after the last sample without a click.
+     */
     fun pcm(kind: Kind): ShortArray = made.getOrPut(kind) {
         when (kind) {
             Kind.Move -> knock()
@@ -34,6 +45,20 @@
      */
     private fun samples(seconds: Double) = (RATE * seconds).toInt()
 
+    /**
+     * Gain for sample [i] of a buffer of [n]: 1 until the last [RELEASE] seconds, then a squared
+     * sine down to exactly 0 on the last sample. That curve is flat at both ends, so the ramp adds
+     * no corner of its own. A buffer shorter than the ramp is quieter throughout but still ends at 0.
+     */
+    private fun release(i: Int, n: Int): Double {
+        val ramp = samples(RELEASE)
+        // Samples still to come after this one, so 0 on the last.
+        val left = n - 1 - i
+        if (left >= ramp) return 1.0
+        val s = sin(PI / 2 * left / ramp)
+        return s * s
+    }
+
     private fun from(arr: ShortArray, f: (i: Int, t: Double) -> Double): ShortArray {
         for (i in arr.indices) arr[i] =
             (f(i, i.toDouble() / RATE).coerceIn(-1.0, 1.0) * Short.MAX_VALUE).toInt().toShort()
@@ -43,12 +68,15 @@
     /** Knuckle on wood: a fast pitched thump behind a hint of noise. */
     private fun knock(): ShortArray {
         var seed = 7L
-        return from(ShortArray(samples(0.07))) { i, t ->
+        val n = samples(0.07)
+        return from(ShortArray(n)) { i, t ->
             seed = seed * 6364136223846793005L + 1442695040888963407L
             // ushr keeps the value non-negative, so the remainder is 0..2000, mapped onto -1..1.
             val noise = ((seed ushr 33) % 2001 - 1000) / 1000.0
             val body = 0.55 * sin(2 * PI * 220 * t) + 0.25 * sin(2 * PI * 660 * t)
-            (body * exp(-t * 70) + noise * 0.35 * exp(-i / 60.0)) * 0.35
+            // The thump has almost died away by the end; release() takes the rest to 0. The start
+            // stays abrupt, as a strike should.
+            (body * exp(-t * 70) + noise * 0.35 * exp(-i / 60.0)) * 0.35 * release(i, n)
         }
     }
 
@@ -63,16 +91,21 @@
             // One-pole low-pass: the weights sum to 1, so the level is kept.
             last = last * 0.82 + noise * 0.18
             val x = i.toDouble() / n
+            // This window opens at 0 and closes next to it, so the rustle needs no release().
             last * sin(PI * x) * 0.5
         }
     }
 
     private fun notes(list: List<Pair<Double, Double>>, decay: Double): ShortArray {
         // Pairs are frequency and seconds; t restarts per note, so each note decays afresh. Win
-        // gives 3360 plus 7680 samples, 11040 in all.
+        // gives 3360 plus 7680 samples, 11040 in all. The decay is still well above silence when a
+        // note runs out, while the next one starts at 0, so release() brings each note down to 0
+        // within its own length.
         val parts = list.map { (hz, s) ->
-            from(ShortArray(samples(s))) { _, t ->
-                (sin(2 * PI * hz * t) + 0.25 * sin(2 * PI * 2 * hz * t)) * exp(-t * 7) * decay
+            val n = samples(s)
+            from(ShortArray(n)) { i, t ->
+                val tone = sin(2 * PI * hz * t) + 0.25 * sin(2 * PI * 2 * hz * t)
+                tone * exp(-t * 7) * decay * release(i, n)
             }
         }
         val out = ShortArray(parts.sumOf { it.size })
